The drawer store can add, update and load entries, but there is no way to take one out. An entry that is no longer wanted in the app drawer stays in the table and comes back on every load. Please let callers remove a stored entry by its id, with removeItem for one entry and removeItems for a list. removeItem should say whether a row was really deleted. removeItems should return how many rows went, or -1 on failure, and a failed group removal must leave the table as it was. Existing calls keep their behaviour.

The store treats a drawer entry as a row keyed by an integer id. The comment on DrawerItem says that id is the primary key used by updateItem, and updateItem builds its argument array from item.id and passes it with the condition "_id = ?". So the means of addressing one row already exists, but only for overwriting it. Nothing lets a caller say that a row should go, and an entry dropped on screen has no counterpart in the table.

The need is real in this program. The grid activity keeps a pendingRemovals list of DrawerItem objects beside its movedItems list, and it hands the moved ones to updateItem one by one. The removals have no equivalent method to go to. I expect that list to be the first user of this, though wiring it up belongs in the activity and still has to be done there. Since the caller already gathers its removals, a method that takes a list fits as naturally as one that takes a single item.

I want both forms, but they should answer differently. For one item the useful answer is whether a row disappeared, so removeItem returns true only when the delete count is above zero. For a list a plain boolean would blur the case where some ids match and others do not, so removeItems returns the number of deleted rows. Failure becomes -1, which cannot be confused with a count and matches the class comment, where -1 is already one of the values that callers see on failure.

The list form could simply call the single form in a loop, but each delete would then stand alone, and since exceptions are swallowed here, a failure halfway would leave some rows gone and others present with little to show for it. I run the loop inside one transaction instead. It is marked successful only after the last delete, and endTransaction sits in a finally block, so any exception rolls everything back before the outer catch turns it into -1. That promise deserves a sentence in the class comment, because the same comment warns that loading can yield a partial list.

Matching by id rather than by component name follows from how updates work. Nothing in a DrawerItem suggests that component names are unique, so deleting by name could take more than one row. To keep update and removal from drifting apart, I move the building of the argument array into a small helper that both use. For updateItem this yields the same string as today: an item with id 7 still gives "7". A null item still throws at the point where the arguments are built, inside the same try.

Take a table holding ids 2, 3 and 4. Today a caller holding the items for 3 and 4 can only rewrite those rows through updateItem, and all three come back from the next load. With the new methods, removeItems on those two returns 2 and leaves only id 2. If the list held ids 3 and 9 instead, the result is 1, because 9 matches nothing and that is not an error. Calling removeItem for id 9 alone returns false.

A few edges follow from this. An empty list commits an empty transaction and returns 0. A list with a null element returns -1 and deletes nothing, even if valid items came before it, and a null list also gives -1. The same item listed twice counts once, since the second delete finds no row. An item whose id was never filled in carries 0, the default for an int field, so removal will normally match nothing; callers should pass items that came from a load or have had their id set.

Tests should pin the return values as well as the contents afterwards: one removal that hits and one that misses, a list mixing known and unknown ids, and a list with a valid item followed by null, after which the valid row must still load. That last case is the one that shows the transaction does its work. A check that updateItem still changes only the row with the given id would cover the shared helper. The DrawerItem comment also has to mention removal, since updateItem will no longer be the only method that relies on the id.

@@ -3,7 +3,8 @@
  * table of a SQLite database, through one process-wide instance. getInstance builds the store
  * once, together with its SortDbHelper, which creates the table and hands out ids for addItem. The
  * other read and write methods use the same helper. Every method that catches exceptions swallows
- * them, so callers see only false, -1 or a possibly partial list on failure.
+ * them, so callers see only false, -1 or a possibly partial list on failure. A removeItems call
+ * that fails leaves the table as it was.
  */
 package com.pelvozo.launcher.database;
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Here id is the primary key used by updateItem.
+	 * Here id is the primary key used by updateItem, removeItem and removeItems.
 	 */
 	public static final class DrawerItem {
 		public int id;
@@ -109,7 +110,7 @@
 			putValues(values, item);
 
 			// The row to update is matched by item.id.
-			String[] args = { item.id + "" };
+			String[] args = idArgs(item);
 
 			long id = sortStore.getWritableDatabase().update("drawer", values,
 					"_id = ?", args);
@@ -117,6 +118,48 @@
 			if (id != -1) {
 				result = true;
 			}
+
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	private static String[] idArgs(DrawerItem item) {
+		return new String[] { item.id + "" };
+	}
+
+	/**
+	 * Returns true only if a row with item.id was there and has been deleted.
+	 */
+	public final boolean removeItem(DrawerItem item) {
+		boolean result = false;
+		try {
+			result = sortStore.getWritableDatabase().delete("drawer",
+					"_id = ?", idArgs(item)) > 0;
+
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many rows were deleted, or -1 if any delete fails, in which case none is.
+	 */
+	public final int removeItems(List<DrawerItem> items) {
+		int result = -1;
+		try {
+			SQLiteDatabase db = sortStore.getWritableDatabase();
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for (DrawerItem item : items) {
+					removed += db.delete("drawer", "_id = ?", idArgs(item));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = removed;
 
 		} catch (Exception e) {
 		}
